The settings screen's composition repeats the same hand-written "reuse the stored object or build a new one" steps three times: for the user-state job, the back callback and the menu's event callback. Each copy has its own flag and check, so a slip in one is easy to miss. It also asks the view model holder for its value three times in a single pass. Please rewrite this part so that the reuse rule is stated once and each pass works with one view model throughout. What the screen shows, and when each object is rebuilt, must stay the same.

The settings composition keeps three objects from one pass to the next: an ObserveUserStateJob, a FragmentAction used as the back callback, and an ActionHandler that names the view model's onEvent. For each one the code takes a boolean from composer.G, takes an object from composer.E, compares that object with the empty sentinel, and on a true flag or an empty result builds a replacement and hands it to composer.z. The rule is identical in all three cases. Only the key and the constructor call differ, yet the whole sequence is written out each time.

That repetition is what makes this part awkward to work in. The two fragment-keyed copies need names such as fragmentChanged and fragmentChangedAgain merely to coexist, and the third copy goes through an extra local called handler before assigning eventHandler. The sentinel is declared inside the first copy and silently relied on by the other two. Someone adding a fourth kept object would paste the block again, and a flag or variable carried over from the wrong copy would still compile, because every stored value is typed as Object.

The second weakness is the view model. It is fetched through viewModelHolder.getValue() once for SettingObserver.observe, once to reach its state, and once more just before the event handler is built. The holder probably returns the same instance every time, but nothing in these lines says so. The screen only makes sense if the model being observed, the model whose state is drawn and the model receiving events are one and the same, and the code should express that directly instead of leaning on the holder.

I move the reuse rule into one private static method, remembered, which receives the composer, a flag saying whether the key changed, and a Function0 that builds the object. It returns what composer.E gives when the flag is false and the result is not the sentinel. Otherwise it invokes the factory, passes the result to composer.z and returns it. That is the present condition turned around: "changed or empty means build" becomes "not changed and not empty means reuse", and the two cover exactly the same cases.

I pass the flag rather than the key. A helper taking the key as Object could call composer.G itself, which would be slightly shorter, but the present code calls G with a SettingFragment and with a SettingViewModel, and I would rather keep those calls with the same argument types than depend on how the method resolves for a plain Object. Java also evaluates arguments before entering a method, so G still runs before E at every site. The order of composer calls matters here, since these values are kept across passes, and it remains G, E, then z when something is built.

Three separate helpers, one per object, would be the more literal way to break this up. I decide against that because it only relocates the three copies of the rule. With a single helper, each call site is left with the two things that really differ, namely what the object depends on and how it is constructed. The factories are lambdas capturing settingFragment or viewModel, neither of which is reassigned, so the capture is legal. The price is a small capturing lambda per call on each pass, even when the stored object is reused, and I accept that for a screen of this kind.

Take a first pass where composer.G(settingFragment) gives false and composer.E gives the sentinel. Today the second half of the condition holds, so a new ObserveUserStateJob is built, handed to composer.z and launched. With the helper, stored equals empty, the early return is skipped, and the factory yields a new job that takes the same route. On a later pass where G gives false and E gives that job, today's condition is false and the job is reused; the helper returns stored without invoking the factory.

Another combination is G giving true while E gives an earlier job. Both forms build a fresh job and hand it to composer.z. The effect itself is still launched with key1, which is Unit.INSTANCE, so a new job object does not come with a new key. I leave that alone deliberately: whether the observation should restart for a different fragment is a question of behaviour, and it does not belong in a restructuring.

For the view model, I read the holder once, right before SettingObserver.observe, and use that local for the state and the event handler as well. The first read happens at that very point today, so the holder is not touched any earlier, and it stays inside the branch guarded by composer.y. Someone counting getValue calls on the holder would see one per drawn pass instead of three. If the holder could hand out a different instance partway through a pass, the screen would now stay with the first, which is the consistent choice.

The comments need care too. The explanation of when a new job is built, and the remark that the other objects follow the same rule, belong beside the helper once the rule lives there. At the call sites I keep only what is specific to each: that FragmentAction with tag 1 is the back callback, and that ActionHandler names onEvent. The ActionHandler arguments, including the signature string, stay exactly as they are, since they identify the method being referenced. The casts to Function2, Function0 and Function1 stay at the points of use, so the helper can simply return Object.

A test should drive the composition with a fake composer that records its calls, if the composer type allows one. It should pin down three cases for each object: an empty result with an unchanged key builds once and stores once, a stored object with an unchanged key is passed on by identity with no call to z, and a stored object with a changed key is replaced. It should also check that each G comes before its matching E, and that the observer and the event handler receive the same view model instance from a single read of the holder.

@@ -40,44 +40,27 @@
                 // The screen is emitted only when composer.y returns true for bit 0 and whether
                 // the low two bits differ from 2; otherwise composer.l runs.
                 if (composer.y(changed & 1, (changed & 3) != 2)) {
-                    SettingObserver.observe((SettingViewModel) viewModelHolder.getValue(), composer, 0);
+                    // Read once, so that the observer, the collected state and the event callback
+                    // all belong to the same view model.
+                    SettingViewModel viewModel = (SettingViewModel) viewModelHolder.getValue();
+                    SettingObserver.observe(viewModel, composer, 0);
                     // uiState is read later with getValue, so the menu receives the latest
                     // collected SettingUiState.
-                    ComposeState uiState = GtmBeanFactory.collectAsState(FlowKt.asFlow(((SettingViewModel) viewModelHolder.getValue()).state), composer);
+                    ComposeState uiState = GtmBeanFactory.collectAsState(FlowKt.asFlow(viewModel.state), composer);
                     Unit key1 = Unit.INSTANCE;
-                    boolean fragmentChanged = composer.G(settingFragment);
-                    Object observeJob = composer.E();
-                    androidx.compose.runtime.a.a_2.a empty = androidx.compose.runtime.a.a_2.a;
-                    // A new job is built and handed to composer.z only when
-                    // composer.G(settingFragment) is true or composer.E returned the empty
-                    // sentinel; otherwise the stored object is reused.
-                    if (fragmentChanged || observeJob == empty) {
-                        observeJob = new ObserveUserStateJob(settingFragment, null);
-                        composer.z(observeJob);
-                    }
+                    Object observeJob = remembered(composer, composer.G(settingFragment),
+                            () -> new ObserveUserStateJob(settingFragment, null));
                     // The effect is keyed on the constant Unit.INSTANCE.
                     LaunchedEffects.launch(composer, key1, (Function2) observeJob);
-                    boolean fragmentChangedAgain = composer.G(settingFragment);
-                    Object backAction = composer.E();
-                    if (fragmentChangedAgain || backAction == empty) {
-                        // FragmentAction with tag 1 becomes the back callback and is cached under
-                        // the same rule as the job.
-                        backAction = new FragmentAction(settingFragment, 1);
-                        composer.z(backAction);
-                    }
+                    // FragmentAction with tag 1 becomes the back callback.
+                    Object backAction = remembered(composer, composer.G(settingFragment),
+                            () -> new FragmentAction(settingFragment, 1));
                     BackHandlerKt.BackHandler(false, (Function0) backAction, composer, 0, 1);
                     SettingUiState state = (SettingUiState) uiState.getValue();
-                    SettingViewModel viewModel = (SettingViewModel) viewModelHolder.getValue();
-                    boolean viewModelChanged = composer.G(viewModel);
-                    Object eventHandler = composer.E();
                     // An ActionHandler naming viewModel's onEvent becomes the menu's event
-                    // callback; it is rebuilt when composer.G(viewModel) is true or nothing is
-                    // stored yet.
-                    if (viewModelChanged || eventHandler == empty) {
-                        ActionHandler handler = new ActionHandler(1, viewModel, SettingViewModel.class, "onEvent", "onEvent(Lcom/dratatix/tv/lib/v2/presentation/setting/SettingEvent;)V", 0);
-                        composer.z(handler);
-                        eventHandler = handler;
-                    }
+                    // callback.
+                    Object eventHandler = remembered(composer, composer.G(viewModel),
+                            () -> new ActionHandler(1, viewModel, SettingViewModel.class, "onEvent", "onEvent(Lcom/dratatix/tv/lib/v2/presentation/setting/SettingEvent;)V", 0));
                     SettingComposablesKt.SettingMenuList(state, (Function1) (ReflectFunction) eventHandler, composer, 0);
                 } else {
                     composer.l();
@@ -98,4 +81,22 @@
             }
         }
     }
+
+    /*
+     * The one rule for objects kept between compositions. What composer.E returns is reused unless
+     * keyChanged is true or it is the empty sentinel; in those cases a new object from create is
+     * handed to composer.z and returned. Callers pass composer.G(key) as keyChanged, so G always
+     * runs before E.
+     */
+    private static Object remembered(androidx.compose.runtime.a composer, boolean keyChanged, Function0 create) {
+        Object stored = composer.E();
+        androidx.compose.runtime.a.a_2.a empty = androidx.compose.runtime.a.a_2.a;
+        if (!keyChanged && stored != empty) {
+            return stored;
+        }
+
+        Object created = create.invoke();
+        composer.z(created);
+        return created;
+    }
 }
